The debug panel computes its size, and the sizes of its filter and settings overlays, only once, when the view is first built. If the host activity stays alive through a rotation, the panel keeps its old portrait or landscape dimensions. A portrait-sized panel in landscape can be taller than the screen. The panel should match the current orientation whenever it is shown. Hosts that handle configuration changes themselves also need a way to tell the panel, through onConfigurationChanged, so an already visible panel can resize. Everything else about showing, hiding and releasing the panel stays the same.

Today initView does all the sizing inline. It reads the activity's current orientation once and derives realWidth and realHeight from ScreenUtil. In landscape that is the screen height minus 20dp, and half the screen width plus 80dp. In portrait it is two thirds of the screen height and the full width. It writes those values into the layout params of contentView, filterContainer and settingContainer, and the settings overlay is 60 pixels shorter. Nothing else in the class touches those params again.

toggle only rebuilds when view is null, which happens after release. In the ordinary hide and show cycle, the view built by the first initView is reused, along with its original sizes.

That is fine while the activity is recreated on rotation, because then the panel is probably rebuilt too. An activity that declares configChanges and survives rotation is different. Its panel is built once in one orientation and then shown in the other.

Take a phone with a 1080 by 2340 screen at density 3. Built in portrait, the panel is 1080 wide and 1560 tall, and the settings overlay is 1500 tall. After rotating to landscape, the screen is roughly 2340 by 1080, but the panel is still 1560 tall, which is taller than the screen. Its width of 1080 is also narrower than the landscape rule asks for.

Under the landscape rule, assuming ScreenUtil reports post-rotation dimensions (probably, since it reads them at call time), the panel would be 1080 minus dp2px(20), which is 1020 tall, and 2340/2 plus 240, which is 1410 wide. The settings overlay would be 960 tall. The reverse case, built in landscape and shown in portrait, gives a panel about 1410 wide on a 1080-wide screen.

The fix is to pull the sizing out of initView into a private method that takes the orientation to size for. The method applies exactly today's arithmetic, including the raw 60-pixel offset on the settings overlay, which I leave alone because changing it is a separate matter. It also records the orientation it sized for in a new field.

initView then calls it with the activity's current orientation. That keeps the first-build result identical to today: same branches, same values, same three requestLayout calls.

The panel then has to notice when the recorded orientation is stale, and there are two moments that matter. The first is the show branch of toggle. If the view already exists and the activity's orientation differs from the recorded one, toggle resizes before attaching. If the view is null, initView already sizes it, so nothing extra is needed there.

The second moment is while the panel is on screen. toggle is not called then, so the panel cannot find out by itself. I add a public onConfigurationChanged(Configuration) that a host can forward from its own Activity.onConfigurationChanged. It does nothing when the view has been released, and it resizes only when the new orientation differs from the recorded one.

It takes the orientation from the passed Configuration rather than rereading the activity's resources. The argument is what the framework hands over, and it avoids depending on whether resources are already updated at that moment.

I considered just recomputing the sizes on every show in toggle, unconditionally. That is simpler, but it still leaves a visible panel wrong after rotation, and it issues three requestLayout calls on every show for no reason.

I also considered calling release followed by initView on rotation. That would destroy every tab's page through onDestroy and lose the selected tab and page state, which is far heavier than changing three sets of layout params. Resizing in place keeps the pager, the tabs and the overlays' contents intact.

Edge cases follow from these rules. Configuration.ORIENTATION_UNDEFINED takes the portrait branch, exactly as any non-landscape value does today, and is then recorded. Later comparisons against the same undefined value therefore do not trigger repeated resizes.

release resets the recorded orientation to undefined alongside nulling the view. The next initView then records a fresh value, so no stale value survives a rebuild. onConfigurationChanged also ignores a null argument, though the framework should not pass one.

The hide branch of toggle is untouched. It still closes both overlays, detaches the view, sets it GONE, notifies PageStateManager and returns false. The show branch still returns true and still calls onPageChanged before building or resizing.

Existing callers are unaffected. DebugSwitchPage calls initView, toggle, setCloseListener and release, and each of those keeps its signature and its outward behaviour. The only new surface is the optional onConfigurationChanged, which a host may start forwarding to.

The section comment about landscape and portrait sizes moves into the new method unchanged. initView gets a short comment explaining that later orientation changes are handled elsewhere. I keep the file's odd spacing, such as `realWidth ;` and `realHeight  - 60`, so the arithmetic reads exactly as before.

Tests should pin down several things. Building in portrait must still give the same three sizes as today. Showing after a switch to landscape, with the view kept, must give the landscape sizes, including the settings overlay 60 pixels shorter than the panel. Forwarding a configuration with an unchanged orientation must not touch the layout params. After release, onConfigurationChanged must do nothing and must not throw, and a following toggle must rebuild and size for the current orientation.

@@ -62,6 +62,11 @@
      */
     private EventSender service;
     private List<DebugItem> tabs = null;
+    /**
+     * Orientation the panel and both overlays were last sized for. toggle and
+     * onConfigurationChanged compare against it to tell when the sizes are stale.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public DebugPanelPage(Activity activity) {
         super(activity);
@@ -139,9 +144,27 @@
             settingContainer.addView(settingView);
         }
 
+        // Sized for the orientation in effect now; toggle and onConfigurationChanged resize it if
+        // the orientation changes later while the view is kept.
+        applyPanelSize(activity.getResources().getConfiguration().orientation);
+
+        cancelButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
+        hideButton.setOnClickListener(this);
+        settingButton.setOnClickListener(this);
+        // All five buttons route to onClick, which switches on the view id.
+        filterButton.setOnClickListener(this);
+   }
+
+    /**
+     * Sizes the panel and both overlays for the given orientation and records it. Landscape uses
+     * nearly the full height and a little more than half the width; anything else uses two thirds
+     * of the height and the full width.
+     */
+    private void applyPanelSize(int orientation) {
         int realWidth;
         int realHeight;
-        boolean isHorizontal = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isHorizontal = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // 横屏与竖屏使用不同的面板尺寸
         if (isHorizontal) {
             realHeight = ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(20.0F);
@@ -166,13 +189,8 @@
         settingViewLLL.width = realWidth ;
         settingContainer.requestLayout();
 
-        cancelButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        hideButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        // All five buttons route to onClick, which switches on the view id.
-        filterButton.setOnClickListener(this);
-   }
+        sizedOrientation = orientation;
+    }
 
     private void initTabs() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -208,6 +226,20 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Hosts that handle configuration changes themselves forward them here so a panel that is
+     * already built, shown or not, is resized for the new orientation. Does nothing after release
+     * or when the orientation is the one the panel is already sized for.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (view == null || newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation != sizedOrientation) {
+            applyPanelSize(newConfig.orientation);
+        }
+    }
+
     @Override
     public void onClick(View v) {
        int id = v.getId();
@@ -273,6 +305,13 @@
                 // After release the view is null, so showing rebuilds the tabs and layout through
                 // initView.
                 initView();
+            } else {
+                // A kept view may have been sized for another orientation; resize it before it is
+                // shown again.
+                int orientation = activity.getResources().getConfiguration().orientation;
+                if (orientation != sizedOrientation) {
+                    applyPanelSize(orientation);
+                }
             }
             // Detaches the view from any earlier parent first, because addView throws for a view
             // that already has a parent.
@@ -306,6 +345,7 @@
          }
          view.removeAllViews();
          view = null;
+         sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 }
